When sica.properties lacks one of the path keys, the application still starts: each missing key is concatenated into its path as the text "null", and a missing browser key leaves the browser path null. The failure only shows up later, as a strange folder name or a file that cannot be opened. Configuration loading should reject an incomplete sica.properties and say which keys are missing. Whenever a load fails, for any reason, the startup code should also be able to ask for a readable explanation instead of relying on console output alone.

Today `cargarConfiguracion` reads sica.properties into `propiedades` and then builds every path by plain concatenation. It does `rutaAplicacion + (String)propiedades.get("rutaAyuda")` and `rutaDatos + (String)propiedades.get("rutaIDVAC")`, and the same for the other data keys. The existing comment already admits that a missing key appends the text "null". Nothing checks for this, so the method returns true, and the rest of the program works with paths such as "…datosnull". Callers build folders from these getters, for example `Contexto.getRutaIDSAN() + "/" + explotacion + "/" + actuacion`. A missing key therefore probably ends up as a directory literally named after "null" inside the data tree. That is worse than refusing to start.

`tablasCodi` has the same problem. Its value gets a trailing comma and is then split, so a missing key becomes the string "null," and probably yields one configuration table called "null". The browser key also matters. On Windows CE it is `rutaVISORWEBWCE` and elsewhere `rutaVISORWEBWIN`, and a missing one simply leaves `rutaNavegador` null. All three cases come from the same cause: sica.properties is trusted to be complete.

The second weakness is how failures are reported. Each loader prints a message with `System.out.println` and returns false. The startup code only gets the boolean from `Contexto.cargarConfiguracion(this)`. On a handheld there is usually no console to read, so the user learns that configuration failed but not why. I want the reason kept somewhere the caller can ask for it.

For validation, I list the required keys once in a constant array next to the file-name constants. It holds the three root keys (`rutaAyuda`, `rutaCodi`, `rutaDatos`), the ten data-path keys and `tablasCodi`. The browser key depends on the operating system, so a small private method appends either `rutaVISORWEBWCE` or `rutaVISORWEBWIN` to that list. It makes the same `sistemaOperativo.equals(Util.WINDOWS_CE)` test the loader already uses to pick `rutaNavegador`. `sistemaOperativo` is assigned at the top of `cargarConfiguracion`, long before the check runs, so it is never null there. A second private method walks the keys and returns a comma-separated list of those that are absent, or null when none are. I use `StringBuffer` and an indexed loop so the helpers match the raw-collection style of the file.

The check runs right after the properties are copied into `propiedades` and before `rutaAyuda` is assigned. If keys are missing, it throws an `Exception` whose message names them. I considered wrapping all the assignments in an else branch instead. Throwing is better because the surrounding try already has exactly the right catch: it prints `e.getMessage()` and sets `error=true`. The missing-key case then follows the same console path as an unreadable file. Because nothing after the check runs, `cargarEspada` is not called either, which fits the existing rule that any failure fails the whole configuration.

The existing comment that a missing key appends "null" becomes false. I replace it with one saying that every required key is checked before any path is built, and I keep the remark about concatenation without separators. The method's opening comment is still right that fields assigned before a failure keep their values. `rutaAplicacion`, `idAplic`, `idArranque` and `sistemaOperativo` are still set, and on a validation failure `propiedades` holds the sica map. The path fields are simply not touched, so on a first load they stay null. I extend that comment to say the reason is also recorded.

Only absence counts as missing. `Properties` stores `rutaDatos=` as an empty string, not null, and today that means "the application folder itself". That could be deliberate, so I do not reject blank values. `salidaSO` stays optional, since its absence already means debug off.

I keep the reader file out of the validation. `cargarEspada` already documents that a missing key leaves its field null, and that `activarDemonio` then reads as false. An installation that never uses a reader may well have a sparse espada.properties. Making those keys mandatory could stop such installations from starting, which is a different decision from the one I am making here.

For reporting, a new private static field holds the description of the last load failure. Both loaders reset it to null on entry. `cargarEspada` resets it too, because tests call it on its own, and a successful standalone load should not leave an older complaint behind. In each catch the field takes `e.getMessage()`, or `e.toString()` when the message is null, because a `NullPointerException` from a bad value would otherwise record nothing. In each file-not-found branch the field gets the same sentence that is printed, followed by the full path of the file.

A public getter returns the field. It is the one name a caller has to use, so it goes at the end of the class, and its javadoc says it returns null after a successful load or before any load. When `cargarEspada` fails inside `cargarConfiguracion`, the description comes from `cargarEspada`. No exception reaches the outer catch in that case, so nothing overwrites it. `modificarEspada` writes rather than loads, so I leave it alone. Its messages and return value do not change.

Here is an example on Linux. `rutaAplicacion` is "/opt/sica/", `rutaDatos=datos`, and sica.properties lacks both `rutaRUMI` and `rutaVISORWEBWIN`. Today `rutaRUMI` becomes "/opt/sica/datosnull" and `rutaNavegador` is null. If espada.properties is present, `cargarConfiguracion` returns true. With the new check the method returns false before any path is built. It prints "Faltan claves en el fichero de propiedades de la aplicación: rutaRUMI, rutaVISORWEBWIN", and the getter returns that same text. The order follows the constant array, with the browser key always last.

A second example is a complete sica.properties with no espada.properties. Both old and new code print the three reader-file lines and return false. The getter now additionally returns "No es posible encontrar el fichero configuración de la espada: /opt/sica//espada.properties". The doubled slash comes from the existing plain concatenation of `rutaAplicacion` and `ESPADA_PROPIEDADES`, and I leave that as it is. For a complete, valid pair of files, behaviour is identical to today apart from the getter returning null.

Tests should cover several cases. A complete sica.properties must still load and produce the same paths. Removing one data key must make `cargarConfiguracion` return false, with the getter naming exactly that key. Removing the OS-specific browser key must fail on the matching platform only. A key present with an empty value must still load. A missing espada.properties must fail with a description that contains its path. Finally, a successful `cargarEspada` after a failed load must clear the stored description.

@@ -32,6 +32,24 @@
 
    private static final String FICHERO_PROPIEDADES = "/sica.properties";
    private static final String ESPADA_PROPIEDADES = "/espada.properties";
+
+   /**
+    * Keys that sica.properties must define on every system. Each one is joined to the application
+    * or data path, or split into the configuration tables, so a missing key would otherwise leave
+    * the text "null" inside the result. The browser key is added per system by clavesObligatorias.
+    */
+   private static final String[] CLAVES_OBLIGATORIAS = {
+      "rutaAyuda", "rutaCodi", "rutaDatos",
+      "rutaIDVAC", "rutaIDEQU", "rutaIDSIT", "rutaVACUN", "rutaIDSAN",
+      "rutaGENOT", "rutaRECAD", "rutaAUJES", "rutaRUMI", "rutaCROEX",
+      "tablasCodi"
+   };
+
+   /**
+    * Description of the last failure of cargarConfiguracion or cargarEspada. Null when the last
+    * load succeeded or no load has run yet.
+    */
+   private static String errorConfiguracion;
 
    /**
     * This map is shared by both loaders. cargarEspada replaces it, so after cargarConfiguracion
@@ -94,9 +112,10 @@
     */
    public static boolean cargarConfiguracion(Frame marcoInicial){
       // Order matters: the application path, then sica.properties, then the reader file. Any
-      // failure makes the method return false, and fields assigned before the failure keep their
-      // values.
+      // failure makes the method return false and leaves its reason in errorConfiguracion.
+      // Fields assigned before the failure keep their values.
       boolean error=false;
+      errorConfiguracion = null;
       String pathDinamico=null;
 
       // The name is lowercased, so Util.WINDOWS_CE is only matched in its lowercase form.
@@ -132,8 +151,12 @@
   	       finally{ f.close(); }
 
            propiedades = new HashMap(propiedadesTemporales);
-           // Paths are joined by plain string concatenation and no separator is added. A missing
-           // key appends the text "null".
+           // Every required key is checked before any path is built, so a missing key stops the
+           // load here instead of leaving the text "null" inside a path.
+           String ausentes = clavesAusentes(propiedades, clavesObligatorias());
+           if (ausentes!=null)
+              throw new Exception("Faltan claves en el fichero de propiedades de la aplicación: " + ausentes);
+           // Paths are joined by plain string concatenation and no separator is added.
            rutaAyuda = rutaAplicacion + (String)propiedades.get("rutaAyuda");
            // Debug output is on only when the value is exactly "S".
            salidaSO =  "S".equals((String)propiedades.get("salidaSO"));
@@ -167,6 +190,7 @@
            
          }catch(Exception e){
   	       System.out.println(e.getMessage());
+           errorConfiguracion = (e.getMessage()!=null) ? e.getMessage() : e.toString();
            error=true;
          }
       }
@@ -174,6 +198,8 @@
          System.out.println("No es posible encontrar el fichero de propiedades de la aplicación");
          System.out.println("Compruebe que la primera ruta de classpath contiene la aplicación: ");
          System.out.println(rutaAplicacion);
+         errorConfiguracion = "No es posible encontrar el fichero de propiedades de la aplicación: "
+                              + rutaAplicacion + FICHERO_PROPIEDADES;
          error=true;
       }
       return !error;
@@ -182,8 +208,9 @@
    /** Carga la configuración del fichero de propiedades de la espada lectora */
    public static boolean cargarEspada(){
       // A missing key leaves the matching field null. For activarDemonio this means
-      // getActivarDemonio returns false.
+      // getActivarDemonio returns false. A failure leaves its reason in errorConfiguracion.
       boolean error=false;
+      errorConfiguracion = null;
 
       File fi = new File(rutaAplicacion + ESPADA_PROPIEDADES);
 
@@ -199,6 +226,7 @@
            activaDemonio = (String)propiedades.get("activarDemonio");
          }catch(Exception e){
   	       System.out.println(e.getMessage());
+           errorConfiguracion = (e.getMessage()!=null) ? e.getMessage() : e.toString();
            error=true;
          }
       }
@@ -206,9 +234,44 @@
          System.out.println("No es posible encontrar el fichero configuración de la espada");
          System.out.println("Compruebe que la primera ruta de classpath contiene la aplicación: ");
          System.out.println(rutaAplicacion);
+         errorConfiguracion = "No es posible encontrar el fichero configuración de la espada: "
+                              + rutaAplicacion + ESPADA_PROPIEDADES;
          error=true;
       }
       return !error;
+   }
+
+   /**
+    Devuelve las claves que debe definir el fichero de propiedades de la aplicación en el
+    sistema operativo en uso, incluida la ruta del navegador que le corresponde
+    @return Claves obligatorias
+    */
+   private static String[] clavesObligatorias(){
+      String[] claves = new String[CLAVES_OBLIGATORIAS.length + 1];
+      System.arraycopy(CLAVES_OBLIGATORIAS, 0, claves, 0, CLAVES_OBLIGATORIAS.length);
+      // Same test that chooses rutaNavegador when the file is loaded.
+      if (sistemaOperativo.equals(Util.WINDOWS_CE)) claves[CLAVES_OBLIGATORIAS.length] = "rutaVISORWEBWCE";
+      else claves[CLAVES_OBLIGATORIAS.length] = "rutaVISORWEBWIN";
+      return claves;
+   }
+
+   /**
+    Comprueba qué claves no están definidas en un mapa de propiedades
+    @param mapa Propiedades leídas del fichero
+    @param claves Claves que deben estar definidas
+    @return Claves ausentes separadas por comas, en el orden recibido, o null si no falta ninguna
+    */
+   private static String clavesAusentes(HashMap mapa, String[] claves){
+      // Only absent keys count. A key with an empty value is accepted.
+      StringBuffer ausentes = new StringBuffer();
+      for (int i=0; i<claves.length; i++){
+         if (mapa.get(claves[i])==null){
+            if (ausentes.length()>0) ausentes.append(", ");
+            ausentes.append(claves[i]);
+         }
+      }
+      if (ausentes.length()==0) return null;
+      return ausentes.toString();
    }
 
    /**
@@ -478,4 +541,12 @@
       return 0;
    }
 
+   /**
+    Devuelve la descripción del último fallo al cargar la configuración
+    @return Motivo del fallo, o null si la última carga fue correcta o aún no se ha cargado
+    */
+   public static String getErrorConfiguracion(){
+      return errorConfiguracion;
+   }
+
 }
